The discovery class repeats the same things in several places. The three query methods each hold a copy of the "scan, then hand over a snapshot three seconds later" logic. The receive loop checks for duplicates with hand-written loops and tests the host suffix twice. It also rebuilds the device address twice. The port numbers and the delay are bare literals spread across the constructor, the send path and the callbacks. All this makes the discovery flow hard to follow and easy to change inconsistently. It should read as one clear flow, and every caller should keep exactly today's behaviour.

The class does three jobs. It binds two UDP sockets and broadcasts a probe. It runs a background loop that sorts replies into callbacks or lists. It exposes query methods that start a scan and deliver a list later. Each job has grown its own copy of logic that belongs in one place.

The clearest case is the three query methods: getHost, getWifiDevice and getWifiDeviceNo. Each one calls getDevice with a type and then posts an anonymous Runnable to handler with a literal 3000. That Runnable calls a callback with copyOf of one list. The only differences are the scan type (0, 0 and 1), the list, and the callback. If the delay ever needs tuning, three literals must stay in step. The pairing of "start scan" with "deliver later" is also written out three times. I want a private helper that takes the scan type and the delivery Runnable, calls getDevice(type), and posts the Runnable with one named delay. Each public method then keeps only its own callback call.

I considered a generic helper that takes the list and a typed delivery interface. That would mean a new private interface plus an adapter for each of GetHost, GetWifiDevice and GetWifiDiviceNo. The result is no shorter and is harder to read. A Runnable-based helper keeps every callback signature exactly as it is. The public interfaces and methods must not change anyway, because the activities and HostApis call getHost, getWifiDevice, getWifiDeviceNo and getDevice directly.

The receive loop is the second hotspot. For the id list devicelist11, it loops over every String and sets isrepeat1 when one equals the new id. That is exactly ArrayList.contains. For devicelist, it loops over st_LanSearchInfo entries comparing getUID() with the id and sets isrepeat. I am moving that loop into a small static helper that returns on the first match.

The comparison stays as info.getUID().equals(uid), in the same direction as today. If a UID were ever null, the call would still throw and the outer catch would drop the packet as before. Entries are built from the non-null id, so that probably never happens. The one subtle difference is that the new helper stops at the first match while the old loop always ran to the end. Since no entry can carry a null UID, that makes no observable difference.

I keep the isrepeat and isrepeat1 fields and assign them from the helper results. Both are package-visible, and the field comment describes them as duplicate flags reset each pass. That stays true, and nothing in the same package loses them.

Still inside the loop, the host test calls str.substring(str.length() - 4) twice and compares the result against "0000" and "0001". I am moving that into an isHostId helper that computes the suffix once. The packet's address is also turned into text twice with toString().substring(1), once for the hostlist entry and once for the devicelist entry. I compute that string once into a local.

I deliberately still build two separate st_LanSearchInfo objects, one for each list. Today hostlist and devicelist never share an instance. A caller that receives a snapshot from getHost and changes an entry cannot affect what getWifiDevice later returns. Sharing one object would quietly change that, so it stays out of this refactor.

The four-byte copy into bs, done with a manual index loop, becomes Arrays.copyOfRange(packet.getData(), 20, 24). That yields the same four bytes at indices 20 to 23 in a fresh array. It is still passed to ByteUtil.bytesToInt with offset 0, exactly as now, so the byte-order remark in the comment stays accurate. I do not pass offset 20 into bytesToInt directly, because this file only ever calls it with a four-byte array and offset 0. The buffer is always 5120 bytes, so the range can never be out of bounds. This needs an import of java.util.Arrays.

The third area is the ports. The constructor binds 20002 and 20001 as literals. getDevice then reads Integer.getInteger("greensmart.hub.port", 20001) twice, once for connect and once for the packet. I add named constants for the search port, the reply port and the scan delay. I read the property once into a local before the isClosed check. System.getProperty reads have no side effects, so one read instead of one or two gives the same port in both uses. The property name, the default and the target-address property all stay as they are, since the hub on the network relies on that port. The comment that says the port defaults to 20001 remains true.

Two examples show the sorting behaviour. Take a reply whose bytes 1 to 16 decode to "A1B2C3D4E5F60001", coming from 192.168.1.20, when none of the lists holds that id. Today it is added to devicelist11. It gets one hostlist entry and one devicelist entry, each with address "192.168.1.20" and the int from bytes 20 to 23. With the new lines, contains returns false, so the id is added. containsUid returns false, so the int is built. isHostId sees suffix "0001" and returns true. Two fresh entries with the same address go into hostlist and devicelist, which is the same outcome.

When the same packet arrives again, today both loops set their flags and nothing is added. Now contains and containsUid both return true and again nothing is added. An id ending in "0002" lands only in devicelist and devicelist11, both before and after.

The ordering around the lock stays the same. Everything still happens inside synchronized (selcetWifi.this), with the devicelist11 check and add before the devicelist check. A type 1 scan can therefore still clear devicelist11 and let an id re-enter it while devicelist keeps its old entry. The GetInfo and GetInfos branches are not touched.

For timing, the helper posts the same Runnable on the same handler right after getDevice returns. Each callback therefore still runs on the Handler's thread 3000 ms after the scan starts, with a copy of the list taken at that moment.

A test should pin down several things. A new alphanumeric id ending "0000" or "0001" produces one entry in each of hostlist and devicelist, and those two entries are distinct objects. Other suffixes produce only a devicelist entry. A repeated id adds nothing. getWifiDeviceNo clears the id list before the probe, while getHost and getWifiDevice do not. Each query callback fires once after the delay with a snapshot that is not the live list.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class selcetWifi {
 
@@ -60,6 +61,18 @@
     boolean isrepeat;
     boolean isrepeat1;
     private GetInfos getInfos;
+    /**
+     * Local port the probe is sent from; also the hub port when greensmart.hub.port is unset.
+     */
+    private static final int SEARCH_PORT = 20001;
+    /**
+     * Local port the receive thread listens on.
+     */
+    private static final int REPLY_PORT = 20002;
+    /**
+     * How long the query methods wait after starting a scan before handing over a list.
+     */
+    private static final long SCAN_DELAY_MS = 3000;
     public interface GetHost {
         void getHost(ArrayList<st_LanSearchInfo> list);
     }
@@ -82,8 +95,8 @@
             try {
                 // If either bind fails, the exception is only printed and that socket stays null,
                 // so later sends or receives fail inside their own catch blocks.
-                resocket = new DatagramSocket(20002);
-                msocket = new DatagramSocket(20001);
+                resocket = new DatagramSocket(REPLY_PORT);
+                msocket = new DatagramSocket(SEARCH_PORT);
             } catch (SocketException e) {
                 e.printStackTrace();
             }
@@ -133,50 +146,28 @@
                             synchronized (selcetWifi.this) {
 
 
-                            for (String s : devicelist11) {
-                                if (s.equals(str)) {
-                                    isrepeat1 = true;
-
-                                }
-                            }
-
-                            if (isrepeat1 == false) {
+                            isrepeat1 = devicelist11.contains(str);
+                            if (!isrepeat1) {
                                 devicelist11.add(str);
                             }
-                            for (st_LanSearchInfo st_lanSearchInfo : devicelist) {
-                                String s = st_lanSearchInfo.getUID();
-                                if (s.equals(str)) {
-                                    isrepeat = true;
-                                }
-                            }
-                            if (isrepeat == false) {
-                                byte[] bytes1 = packet.getData();
-
-
+                            isrepeat = containsUid(devicelist, str);
+                            if (!isrepeat) {
                                 // Bytes 20 to 23 become an int through ByteUtil.bytesToInt, whose
                                 // byte order decides the value stored in the entry.
-                                byte[] bs = new byte[4];
-
-                                for (int i = 0; i < bs.length; i++) {
-                                    bs[i] = bytes1[i + 20];
+                                int i = ByteUtil.bytesToInt(Arrays.copyOfRange(packet.getData(), 20, 24), 0);
+
+                                // InetAddress.toString() puts a slash before the literal
+                                // address when no host name is set, and substring(1) removes
+                                // it.
+                                String address = packet.getAddress().toString().substring(1);
+
+                                // Ids ending in "0000" or "0001" are also hosts; for example, an
+                                // id ending "0001" is added to both hostlist and devicelist, each
+                                // list getting its own entry.
+                                if (isHostId(str)) {
+                                    hostlist.add(new st_LanSearchInfo(str, address, i));
                                 }
-                                int i = ByteUtil.bytesToInt(bs, 0);
-
-                                // Ids ending in "0000" or "0001" are also hosts; for example, an
-                                // id ending "0001" is added to both hostlist and devicelist.
-                                if (str.substring(str.length() - 4).equals("0000") || str.substring(str.length() - 4).equals("0001")) {
-
-                                    // InetAddress.toString() puts a slash before the literal
-                                    // address when no host name is set, and substring(1) removes
-                                    // it.
-                                    st_LanSearchInfo info = new st_LanSearchInfo(str, packet.getAddress().toString().substring(1), i);
-                                    hostlist.add(info);
-                                }
-
-
-                                st_LanSearchInfo info = new st_LanSearchInfo(str, packet.getAddress().toString().substring(1), i);
-                                devicelist.add(info);
-
+                                devicelist.add(new st_LanSearchInfo(str, address, i));
                             }
                             }
                         }
@@ -212,11 +203,12 @@
                     String broadcastMessage = "louis";
                     byte[] broadcastBytes = broadcastMessage
                             .getBytes("utf8");
+                    int port = Integer.getInteger("greensmart.hub.port", SEARCH_PORT);
                     if (msocket.isClosed()) {
-                        msocket.connect(targetAddress, Integer.getInteger("greensmart.hub.port", 20001));
+                        msocket.connect(targetAddress, port);
                     }
                     broadcastPacket = new DatagramPacket(broadcastBytes,
-                            broadcastBytes.length, targetAddress, Integer.getInteger("greensmart.hub.port", 20001));
+                            broadcastBytes.length, targetAddress, port);
                     // The same probe is sent twice in a row.
                     for (int i = 0; i < 2; i++) {
                         msocket.send(broadcastPacket);
@@ -249,14 +241,12 @@
     public void getHost(final GetHost getHost) {
         // The list is read 3 seconds after the broadcast; later replies only show in later calls.
         // The callback gets a copy of the list.
-        getDevice(0);
-        handler.postDelayed(new Runnable() {
+        scanThen(0, new Runnable() {
             @Override
             public void run() {
                 getHost.getHost(copyOf(hostlist));
             }
-        }, 3000);
-
+        });
     }
 
     /**
@@ -264,15 +254,12 @@
      */
     public void getWifiDevice(final GetWifiDevice getWifiDevice) {
         // Same timing as getHost, but it reports every discovered device, not only the hosts.
-        getDevice(0);
-        handler.postDelayed(new Runnable() {
+        scanThen(0, new Runnable() {
             @Override
             public void run() {
-
                 getWifiDevice.getWifiDevice(copyOf(devicelist));
             }
-        }, 3000);
-
+        });
     }
 
     /**
@@ -283,15 +270,40 @@
     public void getWifiDeviceNo(final GetWifiDiviceNo getWifiDiviceNo) {
         // Type 1 clears the id list before sending, so the result holds only ids received after
         // the clear.
-        getDevice(1);
-        handler.postDelayed(new Runnable() {
+        scanThen(1, new Runnable() {
             @Override
             public void run() {
-
                 getWifiDiviceNo.getDeviceNo(copyOf(devicelist11));
             }
-        }, 3000);
-
+        });
+    }
+
+    /**
+     * Starts a scan of the given type and runs deliver on the Handler's thread SCAN_DELAY_MS later.
+     */
+    private void scanThen(int type, Runnable deliver) {
+        getDevice(type);
+        handler.postDelayed(deliver, SCAN_DELAY_MS);
+    }
+
+    /**
+     * Ids ending in "0000" or "0001" belong to hosts.
+     */
+    private static boolean isHostId(String id) {
+        String suffix = id.substring(id.length() - 4);
+        return suffix.equals("0000") || suffix.equals("0001");
+    }
+
+    /**
+     * Whether any entry of the list carries the given UID; the caller holds the instance lock.
+     */
+    private static boolean containsUid(ArrayList<st_LanSearchInfo> list, String uid) {
+        for (st_LanSearchInfo info : list) {
+            if (info.getUID().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
